Every row of this screen test ends by pressing tv_left and checking that the activity is finishing. That check cannot tell whether tv_left did the closing. If the navigation click or the share overlay's txt_finish button had already called finish(), the row would still pass.

There is also no way to describe a screen whose button opens another screen and closes itself at the same time.

Rows should state whether their click is expected to close the screen, and the test should check this. Everywhere else, the screen must still be open right before tv_left is pressed, so that the back check proves something.

The test builds each screen and may click one view and check which activity was started. If the layout has view_zz, it forces the three share-overlay views visible, clicks txt_finish and checks that they are gone. Finally it clicks tv_left and asserts `activity.isFinishing()`. Nothing between setup and that last assertion looks at whether the activity is finishing. So the final assertion is true whenever any earlier click called finish(), not only when tv_left did.

Take the row for SetActivity with R.id.tv_zfb and BindActivity. Suppose the tv_zfb handler started BindActivity and then finished SetActivity. Today `getNextStartedActivity()` still names BindActivity, so the navigation check passes. The tv_left click then runs on an already-finishing activity, and `assertTrue(activity.isFinishing())` passes. The row reports the back button as working without ever having tested it. Under the new lines, the same row fails right after the tv_zfb click, because the row says the click keeps the screen open and `activity.isFinishing()` is true.

A plain sharpening would only assert that the screen is not finishing before tv_left. That would shut out screens where closing on navigation is the intended behaviour. Open-and-close is a common pattern for screens that hand over to another one, and such a row could then not be written at all. So I add a fourth column, a boolean `closesOnClick`, stored in a field next to `opens`. After the navigation click, the test asserts that `activity.isFinishing()` equals that flag. A row whose click closes the screen stops there with a return: the share overlay and tv_left cannot be meaningfully exercised on a finishing activity. Every existing row gets `false`, so they keep running the full sequence and gain the stronger checks.

A second check goes right before the tv_left click: `assertFalse(activity.isFinishing())`. It covers rows with clickId 0, which skip the navigation block, and it also covers the txt_finish click. Hiding the share overlay should not close the screen, and the final assertion now only passes if tv_left is what finishes the activity. For SearchNewCommonActivity with clickId 0, the test today goes straight from setup, and the overlay if there is one, to tv_left. With the change it first confirms the screen is open and then that tv_left closed it. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

Rows with clickId 0 make no navigation click before tv_left, so `closesOnClick` set to true on such a row would be meaningless. The flag would silently be ignored, because the navigation block is skipped. I reject that combination in the constructor with an IllegalArgumentException that names the screen. A badly written row then fails loudly instead of looking as if it covers something.

The parameters are passed through the runner's reflective constructor call, just as the int `clickId` already is. A Boolean in the Object array unboxes to the primitive `boolean` parameter the same way. The name pattern "{0} {2}" still labels runs by screen and target, which stays enough to tell the rows apart. The rows already rely on boxing this way, so I don't expect surprises there.

Comments need to follow the change. The class header describes the sequence of checks and should mention the new column, the finishing check after the click, the early stop for closing rows, and the open-screen check before tv_left. The javadoc on `screens()` should explain the new column and that it only means something when clickId is non-zero.

What the test now pins down is the following. A navigation click closes the screen exactly when its row says so. The share overlay's close button leaves the screen open. tv_left is the action that finishes it. No existing check is dropped or loosened. The target assertion, the overlay visibility assertions and the final `assertTrue` all remain, and a row with the new flag set to true still has its target checked before it stops.

@@ -1,15 +1,17 @@
 /*
  * Runs one Robolectric check per row of screens(), where each row names an activity, an optional
- * view id to click and the activity that click should start. The single test builds the screen and
- * checks the click's navigation when the id is non-zero. When the layout has a share overlay, it
- * hides that overlay through txt_finish. Finally it presses tv_left and expects the activity to
- * finish. click() drains the main looper after each press, so posted work runs before the next
- * assertion.
+ * view id to click, the activity that click should start and whether that click also closes the
+ * screen. The single test builds the screen and checks the click's navigation when the id is
+ * non-zero, along with whether the screen is finishing afterwards; a row whose click closes the
+ * screen ends there. When the layout has a share overlay, it hides that overlay through txt_finish.
+ * Finally it checks the screen is still open, presses tv_left and expects the activity to finish.
+ * click() drains the main looper after each press, so posted work runs before the next assertion.
  */
 package com.zalnovio.tpyc.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,38 @@
 public class BoundScreensBTest {
 
     /**
-     * Rows with clickId 0 skip the navigation check, so their null target is never read. The name
-     * pattern labels each run with the screen and the expected target.
+     * Rows with clickId 0 skip the navigation check, so their null target is never read. The last
+     * column says whether the click also closes the screen; it only has meaning when clickId is
+     * non-zero, and such a row stops after the click. The name pattern labels each run with the
+     * screen and the expected target.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][]{
-                {SearchNewCommonActivity.class, 0, null},
-                {WphKindActivity.class, 0, null},
-                {WphSearchActivity.class, 0, null},
-                {WphDetailsActivity.class, 0, null},
-                {SetActivity.class, R.id.set_rlgrzl, MyInformationActivity.class},
-                {SetActivity.class, R.id.tv_zfb, BindActivity.class},
-                {SnGoodmsgActivity.class, R.id.details_goopenvip, RechargeActivity1.class},
+                {SearchNewCommonActivity.class, 0, null, false},
+                {WphKindActivity.class, 0, null, false},
+                {WphSearchActivity.class, 0, null, false},
+                {WphDetailsActivity.class, 0, null, false},
+                {SetActivity.class, R.id.set_rlgrzl, MyInformationActivity.class, false},
+                {SetActivity.class, R.id.tv_zfb, BindActivity.class, false},
+                {SnGoodmsgActivity.class, R.id.details_goopenvip, RechargeActivity1.class, false},
         });
     }
 
     private final Class<? extends Activity> screen;
     private final int clickId;
     private final Class<?> opens;
+    private final boolean closesOnClick;
 
-    public BoundScreensBTest(Class<? extends Activity> screen, int clickId, Class<?> opens) {
+    public BoundScreensBTest(Class<? extends Activity> screen, int clickId, Class<?> opens,
+                             boolean closesOnClick) {
+        if (closesOnClick && clickId == 0) {
+            throw new IllegalArgumentException(screen.getName() + " cannot close on a click it never makes");
+        }
         this.screen = screen;
         this.clickId = clickId;
         this.opens = opens;
+        this.closesOnClick = closesOnClick;
     }
 
     @Test
@@ -65,6 +75,12 @@
         if (clickId != 0) {
             click(activity, clickId);
             assertEquals(opens.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The click closes the screen only on rows that say so; a closed screen has nothing
+            // left to test, so those rows end here.
+            assertEquals(closesOnClick, activity.isFinishing());
+            if (closesOnClick) {
+                return;
+            }
         }
         // These three ids form the share overlay. All are forced visible first, so the assertion
         // proves that txt_finish hid each one rather than finding them already gone.
@@ -79,6 +95,8 @@
                 assertEquals(View.GONE, activity.findViewById(id).getVisibility());
             }
         }
+        // Nothing before tv_left may close the screen, so the last assertion proves tv_left did it.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tv_left);
         assertTrue(activity.isFinishing());
     }
